The load-more test claims that binding the footer a second time while a page is still loading sends no second request. It never does that: it lays the list out again with nothing changed, so the footer keeps its old binding, and the check would pass even if the adapter asked on every bind. Make the check really bind the footer again, and have the test fail if no binding happens. Hold the appended but not yet completed page, the failed footer, the retried load and the ended footer to the same rule, because duplicate page requests are what this guards against.

The first paging test has a step whose comment says that a second layout binds the footer again while still loading and must not ask again. The step calls layout() and then expects requests to be 1 still. The number is right, but what the comment says about the layout is not. Nothing happens between the two layouts that would make the list bind anything.

RecyclerView binds a holder when it is new, when it comes out of the pool, or when it has been marked as changed or invalid. A layout pass over an unchanged adapter takes the attached holders, puts them aside and places them again with the binding they already have. If no layout has been requested and the size is the same, the pass may not even reach the layout manager. So the footer's bind, which is where the request starts, does not run a second time here.

That makes the assertion empty. Suppose the adapter lost its guard and asked on every bind of the footer. With page("a") set, the first layout gives requests of 1. The bare second layout binds nothing, requests stays 1, and the check passes. The one regression that it is written for, the same page fetched twice, goes straight through.

The cure is to invalidate the list without touching its data or its load-more state, and then lay it out. notifyDataSetChanged() does exactly that: every holder becomes invalid, so each row and the footer must be bound again. With the same broken adapter, requests then goes from 1 to 2 and the check fails. With a correct adapter it stays at 1. I put the call and the layout into a small helper, rebind(), since several states need it.

I consider notifyItemChanged on the footer position, which is narrower, but I prefer the full notification. A single-item change brings in the item animator, which can keep the old holder around next to its replacement, and that is noise in a test about binding. It also gives me nothing to count, because convert only sees data rows. Changing the size passed to the layout is no better, because a new size alone does not invalidate bound holders.

Since the flaw is a step that silently does nothing, I want the helper to prove that it did something. convert runs for each row that is bound, so a counter, rowBinds, goes up there, and rebind() requires it to grow by at least the number of data items. For the three rows of page("a") that is at least 3, and once page("b") is appended it is at least 6. I use a lower bound and not an exact count because the main looper may also run a layout pass of its own, and an extra bind there is harmless.

The counter covers the rows and not the footer itself. I accept that: the footer sits behind the last row, it is invalidated by the same notification, and the layout is meant to be tall enough for everything. Counting footer binds directly would mean overriding the adapter's own bind method, which ties the test to internals that it has no need to know. Where the footer's state matters I also read its text after rebind(), which needs a footer that is laid out.

The same test has a neighbouring gap. It appends page("b") and calls loadMoreComplete() at once, with a comment saying that this call is what lets the footer ask again. Nothing checks the moment between the two. I bind the list again after addData and expect 7 items and still 1 request. An adapter that took new rows as the end of the loading would show 2 there. The existing steps after loadMoreComplete() stay as they are.

The other footer states deserve the same treatment, and I give them a test of their own so that the paging story stays readable. After loadMoreFail() a rebound footer must keep the retry text and leave requests at 1. After the tap it is loading again, so one more bind must leave requests at 2. After loadMoreEnd() it shows the end text and requests is still 2. Each state is laid out once in the normal way first, so the bind under test is really an additional one.

The adapter probably meets all of this already, by remembering its load-more status and asking only from the idle one, but these checks have to be run against it to confirm that. If one of them fails, it has found a real duplicate request, and the expectation should not be relaxed to suit. The click test that follows is untouched, and the counter in convert does not affect what a row shows or how its text2 listener behaves.

@@ -53,6 +53,11 @@
      */
     private int requests;
     /**
+     * Bumped by convert for every row bound, so rebind can tell that the list really was bound
+     * again.
+     */
+    private int rowBinds;
+    /**
      * Items whose text2 view was clicked, recorded by the listener set in convert.
      */
     private final List<String> childClicks = new ArrayList<>();
@@ -84,11 +89,17 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals("正在加载...", footerText());
         assertEquals(1, requests);
-        // A second layout binds the footer again while still loading and must not ask again.
-        layout();
+        // Binding the footer again while still loading must not ask again.
+        rebind();
+        assertEquals("正在加载...", footerText());
         assertEquals("no second request while the page is loading", 1, requests);
 
         adapter.addData(page("b"));
+        // The new rows alone do not end the loading: the footer behind them is bound again and
+        // still asks for nothing.
+        rebind();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("no request before the page is complete", 1, requests);
         // loadMoreComplete after appending lets the footer ask again: 6 rows plus the footer make
         // 7, and the next bind raises requests to 2.
         adapter.loadMoreComplete();
@@ -154,6 +165,35 @@
         layout();
         assertEquals(4, adapter.getItemCount());
         assertEquals(3, requests);
+    }
+
+    @Test
+    public void bindingTheFooterAgainNeverRepeatsARequest() {
+        useAdapter(page("a"));
+        adapter.setOnLoadMoreListener(() -> requests++);
+        layout();
+
+        adapter.loadMoreFail();
+        layout();
+        // A failed footer waits for the tap, however often it is bound.
+        rebind();
+        assertEquals("加载失败，点击重试", footerText());
+        assertEquals(1, requests);
+
+        footer().itemView.performClick();
+        layout();
+        // The tap sent the second request; the retried page is now loading like any other.
+        rebind();
+        assertEquals("正在加载...", footerText());
+        assertEquals(2, requests);
+
+        adapter.addData(page("b"));
+        adapter.loadMoreEnd();
+        layout();
+        // After the last page there is nothing left to ask for.
+        rebind();
+        assertEquals("没有更多数据了", footerText());
+        assertEquals(2, requests);
     }
 
     @Test
@@ -191,6 +231,7 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_2, data) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                rowBinds++;
                 // convert runs on every bind, so each bound row's text2 gets a listener that
                 // captures that row's item.
                 helper.setText(android.R.id.text1, item)
@@ -221,6 +262,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds every row and the footer again, leaving the data and the load-more state alone. A bare
+     * layout does not do this: with nothing marked as changed, the list keeps its bound views.
+     */
+    private void rebind() {
+        int before = rowBinds;
+        adapter.notifyDataSetChanged();
+        layout();
+        // Without this check a rebind that bound nothing would let the request counts pass unseen.
+        assertTrue("every row is bound again", rowBinds - before >= adapter.getData().size());
+    }
+
     private BaseViewHolder holder(int position) {
         // Gives null for positions that are not laid out, so callers run layout first.
         return (BaseViewHolder) recycler.findViewHolderForAdapterPosition(position);
